In the material category approval write-back, one loop body does everything for an incoming item: it looks up the stored change, checks that it exists, decides between rejection and approval, processes and pushes, and saves the status. The work sits three levels deep, the save is written out in both branches, and the method also declares a counter that nothing uses. This makes the approval rules hard to follow and easy to change in only one branch. Please simplify it so each step reads on its own and the status is saved in one place, with no change in behaviour.

The loop over the parsed items carries the whole write-back. For each item it builds a query on change_number, calls selectOne, checks the result for null, compares the audit status with "0", and then either marks the record rejected or copies it, processes it, pushes it and marks it finished. None of this is wrong, but the rule a reader wants, what happens to a rejected or an approved change, sits inside a loop, a null check and an if/else.

The real duplication is the end of each branch. Both call setAuditStatus on the stored entity and then updateById on the same mapper with the same entity. The only difference is the enum value, AUDIT_REJECT in one and AUDIT_FINISH in the other. If saving a result ever needs something more, it has to be added twice, and nothing in the code reminds the next person of the second copy.

There is also a small distraction near the top of the method. An AtomicInteger named i is created at zero under the comment about the output parameter, right before a comment saying the reply does not depend on how many items were matched or updated. A counter there suggests that someone counts items, and nobody does. Removing it, together with its import, has no effect on the result, because constructing it touches nothing else.

I want synSrmMaterialCategory to keep the batch-level work and hand each item to a private method, writeBackAuditResult. That method owns the lookup, the decision and the save for one change. The loop shrinks to a single call, and since the iteration order is the list order as before, items are still handled one after another. The lookup stays a per-item selectOne; I am not turning it into a batch query, since that would change when each record is read relative to earlier updates.

Inside the new method the null check becomes an early return. An item whose change number matches nothing is skipped today without an error, because the if simply has no else. Returning from a method that handles one item means the same thing: the loop moves on to the next one. I prefer this to a continue inside the old loop, which would flatten one level but leave the batch code and the per-item rules mixed together.

For the decision I compute a boolean, rejected, once. If it is false, the approved work runs; afterwards the status is chosen from that same boolean and saved with one updateById. The other obvious route is a tiny helper taking the entity and a status, called from both branches. That removes the repeated pair of lines but keeps two places that must each remember to save. A single exit where the save always happens makes the shared step visible in the shape of the code.

The order matters here, and it is the one thing I could get wrong. On approval, the VO is copied from the stored entity before the entity receives its new status, so dealMaterialCategoryInfo gets the status as it was read. If I set the status first and then processed, that service would suddenly get the finished value, and I do not know whether it looks at it. So the assignment stays after processing and push, and the copy still carries the old status.

The same ordering protects the failure case. When dealMaterialCategoryInfo or pushMaterialCategory throws, the present code never reaches the lines that set AUDIT_FINISH. In the new form the exception leaves processApprovedChange and then writeBackAuditResult before the status is assigned, so the record is not marked finished either. I add no catch anywhere, and the exception travels out of the loop as it does now, which also means later items in the list are not attempted.

The approved work goes into processApprovedChange: create the VO, copy the properties, process, push by id. It takes only the stored entity, not the incoming item. That makes a fact explicit which today depends on a comment, namely that other fields sent by the caller have no effect. The literal "0" gets a named constant, OA_AUDIT_DISAGREE, whose comment carries the rule that every other value counts as agreement. It is a private name for an existing value, so what the sender transmits is unaffected.

Take an item with change number "C1" and audit status "0", where a record exists. Today the lookup finds it, the comparison is true, the status becomes AUDIT_REJECT and updateById runs once; nothing is processed or pushed. With the new lines rejected is true, processApprovedChange is skipped, the conditional picks AUDIT_REJECT and updateById runs once. The calls on the mapper and the service are the same, in the same order.

Now take "C2" with audit status "1". Today the else branch copies the entity, processes the copy, pushes the id, sets AUDIT_FINISH and updates. Afterwards rejected is false, the same copy, processing and push happen, and then AUDIT_FINISH is saved. A missing status behaves the same way: comparing "0" with null gives false, so it counts as approval before and after. Treating a missing status as approval may be debatable, but tightening it would be a change of behaviour and does not belong in a simplification.

Both new methods are private and called on the same object, so they run within whatever transaction the public method runs in; they need no annotation of their own. The name, parameter and return type of synSrmMaterialCategory are unchanged, so existing callers should not notice anything. The header comment currently says that this method finds each stored record itself, which would no longer be accurate, so I reword it to name writeBackAuditResult as the place where the lookup happens.

A test should pin the calls rather than the structure. With a mocked mapper and service, a "0" item should give one updateById with the reject value and no calls to the service. A "1" item should give processing, push and then one updateById with the finished value, in that order, with the VO still holding the old status at the time of processing. An unmatched number placed before a matched one should update only the second, and a push that throws should leave updateById uncalled for that record.

@@ -1,10 +1,10 @@
 /*
  * Writes approval results for material category change requests back into stored change records.
  * invoke is the entry point and calls synSrmMaterialCategory. That method parses the headList
- * array into change VOs and finds each stored change record by its change number. A rejected
- * record is marked rejected; an approved one is processed and pushed from the stored data, then
- * marked finished. Any exception is logged and rethrown unchecked, so status updates already made
- * in the call roll back with the transaction.
+ * array into change VOs and hands each one to writeBackAuditResult, which finds the stored change
+ * record by its change number. A rejected record is marked rejected; an approved one is processed
+ * and pushed from the stored data, then marked finished. Any exception is logged and rethrown
+ * unchecked, so status updates already made in the call roll back with the transaction.
  */
 package com.selbelor.modules.material.service.impl;
 
@@ -23,7 +23,6 @@
 import com.selbelor.modules.material.vo.ReturnCustomerBaseVO;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +38,9 @@
 public class OaToSrmMaterialCategoryServiceImpl implements OpenApiService {
 
     private static final Log log = LogFactory.getLog(OaToSrmMaterialCategoryServiceImpl.class);
+
+    // 审批状态："0" 表示不同意，其余视为同意
+    private static final String OA_AUDIT_DISAGREE = "0";
 
     @Autowired
     private MaterialCategoryInfoChangeService materialCategoryInfoChangeService;
@@ -70,7 +72,6 @@
         log.info(" OA物料品类审批后回写同步接口 synSrmMaterialCategory 开始执行时间:" + DateUtils.getTimestamp());
 
         // 定义接口出参
-        AtomicInteger i = new AtomicInteger(0);
         // The reply holds the tenant, the business type and a fixed received message, and its
         // content does not depend on how many items were matched or updated.
         ReturnCustomerBaseVO returnCustomerBaseVO = new ReturnCustomerBaseVO();
@@ -85,47 +86,9 @@
         String dataList = String.valueOf(param.get("headList"));
         List<MaterialCategoryInfoChangeVO> materialCategoryInfoChangeList = JSONArray.parseArray(dataList, MaterialCategoryInfoChangeVO.class);
 
-        // 保存物料品类变更数据
+        // 逐条回写物料品类变更的审批结果
         for (MaterialCategoryInfoChangeVO materialCategoryInfoChangeObject : materialCategoryInfoChangeList) {
-
-            // 根据物料品类变更单号，拿到下的物料品类变更信息详情对象
-            QueryWrapper<MaterialCategoryInfoChange> queryWrapper = new QueryWrapper<>();
-            // Only the change number and audit status of each incoming item are read. An item
-            // whose change number matches no stored record is skipped without error.
-            queryWrapper.eq("change_number", materialCategoryInfoChangeObject.getChangeNumber());
-            MaterialCategoryInfoChange materialCategoryInfoChange = materialCategoryInfoChangeMapper.selectOne(queryWrapper);
-
-            // 如果存在，走审批后流程
-            if (materialCategoryInfoChange != null) {
-
-                // 审批状态："0" 表示不同意，其余视为同意
-                if("0".equals(materialCategoryInfoChangeObject.getAuditStatus())){
-                    // 如果是不同意的话，更新物料品类审批状态为：审批驳回
-                    materialCategoryInfoChange.setAuditStatus(AuditStatusEnum.AUDIT_REJECT.getValue());
-                    // Rejection only changes the status, and no processing or push happens for
-                    // that record.
-                    materialCategoryInfoChangeMapper.updateById(materialCategoryInfoChange);
-                }else{
-                    // 把entity对象复制到vo
-                    MaterialCategoryInfoChangeVO materialCategoryInfoChangeVo = new MaterialCategoryInfoChangeVO();
-                    // The VO handed on is filled from the stored entity, not from the incoming
-                    // item, so any other fields sent by the caller have no effect.
-                    BeanUtils.copyProperties(materialCategoryInfoChange, materialCategoryInfoChangeVo);
-
-                    // 处理物料品类变更信息
-                    materialCategoryInfoChangeService.dealMaterialCategoryInfo(materialCategoryInfoChangeVo);
-
-                    // 推送物料品类
-                    materialCategoryInfoChangeService.pushMaterialCategory(materialCategoryInfoChange.getId());
-
-                    // 更新物料品类变更的审批状态为已完成
-                    materialCategoryInfoChange.setAuditStatus(AuditStatusEnum.AUDIT_FINISH.getValue());
-                    // The finished status is written only after both processing and push return
-                    // normally; if either throws, the whole call fails and rolls back.
-                    materialCategoryInfoChangeMapper.updateById(materialCategoryInfoChange);
-                }
-
-            }
+            writeBackAuditResult(materialCategoryInfoChangeObject);
         }
 
         //花费总时间计算
@@ -135,4 +98,39 @@
         log.info(" 接收OA物料品类审批后回写同步 synSrmMaterial 花费总时间时间:" + totalTime);
         return (JSONObject) JSONObject.toJSON(returnCustomerBaseVO);
     }
+
+    // 回写单条物料品类变更的审批结果
+    private void writeBackAuditResult(MaterialCategoryInfoChangeVO auditResult) {
+        // Only the change number and audit status of the incoming item are read. An item whose
+        // change number matches no stored record is skipped without error.
+        QueryWrapper<MaterialCategoryInfoChange> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("change_number", auditResult.getChangeNumber());
+        MaterialCategoryInfoChange materialCategoryInfoChange = materialCategoryInfoChangeMapper.selectOne(queryWrapper);
+        if (materialCategoryInfoChange == null) {
+            return;
+        }
+
+        // Rejection only changes the status, and no processing or push happens for that record.
+        boolean rejected = OA_AUDIT_DISAGREE.equals(auditResult.getAuditStatus());
+        if (!rejected) {
+            processApprovedChange(materialCategoryInfoChange);
+        }
+
+        // The finished status is written only after both processing and push return normally; if
+        // either throws, the whole call fails and rolls back.
+        materialCategoryInfoChange.setAuditStatus(rejected
+                ? AuditStatusEnum.AUDIT_REJECT.getValue()
+                : AuditStatusEnum.AUDIT_FINISH.getValue());
+        materialCategoryInfoChangeMapper.updateById(materialCategoryInfoChange);
+    }
+
+    // 处理并推送审批通过的物料品类变更
+    private void processApprovedChange(MaterialCategoryInfoChange materialCategoryInfoChange) {
+        // The VO handed on is filled from the stored entity, not from the incoming item, so any
+        // other fields sent by the caller have no effect.
+        MaterialCategoryInfoChangeVO materialCategoryInfoChangeVo = new MaterialCategoryInfoChangeVO();
+        BeanUtils.copyProperties(materialCategoryInfoChange, materialCategoryInfoChangeVo);
+        materialCategoryInfoChangeService.dealMaterialCategoryInfo(materialCategoryInfoChangeVo);
+        materialCategoryInfoChangeService.pushMaterialCategory(materialCategoryInfoChange.getId());
+    }
 }
